City lists are shown and sorted by name, but the CityStation metadata has no way to say which name column suits a user. There are two name properties, one Chinese and one English, so every screen or query that orders or displays cities has to pick one itself, and today they would each need their own language check. I would like the metadata to answer "which name property for this locale", treating any Chinese locale alike, and also to give the other-language column as a fallback when a city lacks the preferred name. The stored model must not change.

This class is the metadata holder for the CityStation entity. It declares six Property constants: id, cityCode, cityInitial, cityNameCn, cityNameEn and hotCityStatus. It collects them in __ALL_PROPERTIES in ordinal order and names id as __ID_PROPERTY. It also carries the to-many relation to Station. The cursor reads the property ids from here, and the store registers the class through __INSTANCE. So this is the one place that knows the shape of a city record.

What it does not know is that two of those properties are the same thing in two languages. cityNameCn and cityNameEn sit side by side as plain String properties, with no link between them. Code that wants to sort a city picker by name, or show a name, has to choose between them. With nothing here to help, each such place makes that choice on its own. One screen might compare the locale to Locale.CHINA. Another might compare the language. A third might always use the English column. Comparing to Locale.CHINA alone is a trap, because a Traditional Chinese locale such as zh-Hant-TW is not equal to it, yet those users still read the Chinese column.

So I want the rule to live next to the properties it chooses between. It should be a static lookup that takes a Locale and returns one of the two name properties. There should be a no-argument form that uses the JVM default locale. There should also be a companion that returns the other column, so a caller can fall back when a record has no value in the preferred one. Callers get a Property<CityStation>, which they can hand straight to whatever ordering or reading code they already use. This class does not need to touch query building at all.

The rule compares the locale's language code with the language of Locale.CHINESE, which is "zh". Comparing languages rather than whole locales is the point. Locale.SIMPLIFIED_CHINESE (zh_CN), zh_TW, zh_HK and a script-tagged zh-Hant-TW all report "zh" from getLanguage(), so all of them get cityNameCn. Everything else gets cityNameEn. Locale normalises the language to lower case, so a locale built from "ZH" also reports "zh", and a plain equals is enough. I hold the code in a private constant built from Locale.CHINESE.getLanguage() rather than writing the literal out. That keeps the meaning readable.

Here are some examples. Today, asking the class "which name for Locale.US" has no answer, and the same goes for zh-Hant-TW. Each caller decides on its own. With the lookup, nameProperty(Locale.US) returns cityNameEn and fallbackNameProperty(Locale.US) returns cityNameCn. nameProperty(Locale.forLanguageTag("zh-Hant-TW")) returns cityNameCn and its fallback is cityNameEn. If the default locale is de_DE, then nameProperty() and nameProperty(null) both return cityNameEn.

A null locale is the one edge case worth deciding on purpose. Code that reads a locale from a configuration or a view can easily hand over null. Throwing there would push a null check into every caller for no gain. I treat null as the default locale, inside one private helper that both lookups share. That way the primary and the fallback can never disagree about what null means.

I also add a small array, __NAME_PROPERTIES, holding the two name columns with the Chinese one first. It is for code that wants both, for example to search either name or to check that a property is one of the name columns. I keep it apart from __ALL_PROPERTIES on purpose. The comment on __ALL_PROPERTIES says its order must follow the ordinals 0 to 5, and the store probably relies on that array for the full layout. That array must keep exactly its six entries in their order, so nothing new goes into it.

Declaration order matters here. The header comment warns that Java initializes statics in textual order. It warns that anything declared before a value it reads would capture null. The new array refers to cityNameCn and cityNameEn, so it has to come after both of them. I place it right after __ALL_PROPERTIES and __ID_PROPERTY, together with the language constant. The lookups are static methods, not fields, so they can sit near the end of the class. They only run after the class has finished initializing. In practice they are called from UI or query code, not from inside the static initializers.

I considered putting the choice on the entity itself, as a method that returns the localized name string. That would mean changing the Kotlin class. It would also only help code that already holds an entity, not code that needs a column to order a query by. The metadata class already hands out Property objects for exactly that purpose. Returning a Property keeps the feature in this file and useful in both cases. A caller that has an entity can still use the returned property's name to decide which getter to read, or simply read both columns in the order given.

Nothing persisted changes. The entity id stays 11, the six property ids stay 1 to 6, and the ordinals stay 0 to 5. __ALL_PROPERTIES, __ID_PROPERTY, the id getter, the cursor factory and the relation to Station are all untouched. So BoxStoreFactory's registration of __INSTANCE behaves as before. So do the cursor's reads of cityCode.id and the other ids, and the ToMany that CityStation builds from stationInfoList. The new members are purely additive. They are static, so they do not widen the EntityInfo implementation that the store sees.

Some comments need attention. The class header describes what the file holds, so I extend it by a sentence about the locale lookup. That keeps it from understating the class. I also give cityNameCn and cityNameEn short doc comments, since until now they carried none. The comments say which language each holds and when the lookups return it, so anyone reading the property declarations finds the rule from there. The remark on __ALL_PROPERTIES stays true as written.

The only new import is java.util.Locale. The rest is plain Java and the Property type the file already uses.

A test should pin down the language rule and its edges. For nameProperty, it should check that Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.forLanguageTag("zh-Hant-TW") give cityNameCn, and that Locale.US, Locale.JAPANESE and Locale.ROOT give cityNameEn. For every one of those locales, fallbackNameProperty should return the other of the two, never the same one. Setting the default locale to zh_CN and then to en_US should switch what nameProperty() and nameProperty(null) return. Finally, a test should check that __NAME_PROPERTIES holds exactly cityNameCn then cityNameEn. It should also check that __ALL_PROPERTIES still has six entries whose ordinals match their positions, so the new array cannot disturb the stored layout by accident.

@@ -4,6 +4,8 @@
  * CityStationCursor reads the property ids and the id getter from here, and the store reaches the
  * rest through the EntityInfo getters. Every static that takes __INSTANCE is declared after it.
  * Java initializes statics in textual order, so an earlier one would capture null.
+ * It also picks the city name property that matches a locale, so city lists can sort and show
+ * cities by the name the user reads, with the other language as a fallback.
  */
 package com.jallaza.travel.geelytravel.bean;
 
@@ -15,6 +17,7 @@
 import io.objectbox.relation.RelationInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CityStation_ implements EntityInfo<CityStation> {
 
@@ -45,8 +48,16 @@
 
     public final static Property<CityStation> cityInitial = new Property<>(__INSTANCE, 2, 3, String.class, "cityInitial");
 
+    /**
+     * The Chinese city name. {@link #nameProperty(Locale)} picks it for any Chinese locale,
+     * whatever its region or script.
+     */
     public final static Property<CityStation> cityNameCn = new Property<>(__INSTANCE, 3, 4, String.class, "cityNameCn");
 
+    /**
+     * The English city name. {@link #nameProperty(Locale)} picks it for every other locale, and
+     * {@link #fallbackNameProperty(Locale)} picks it when the Chinese name is the primary one.
+     */
     public final static Property<CityStation> cityNameEn = new Property<>(__INSTANCE, 4, 5, String.class, "cityNameEn");
 
     public final static Property<CityStation> hotCityStatus = new Property<>(__INSTANCE, 5, 6, String.class, "hotCityStatus");
@@ -65,6 +76,19 @@
     };
 
     public final static Property<CityStation> __ID_PROPERTY = id;
+
+    /**
+     * The two city name properties, Chinese first. It is kept apart from __ALL_PROPERTIES so the
+     * ordinal order there stays as it is. It must be declared after both name properties.
+     */
+    @SuppressWarnings("unchecked")
+    public final static Property<CityStation>[] __NAME_PROPERTIES = new Property[]{
+            cityNameCn,
+            cityNameEn
+    };
+
+    /** Language code of the locales that read the Chinese name. */
+    private static final String NAME_LANGUAGE_CN = Locale.CHINESE.getLanguage();
 
     @Override
     public Property<CityStation>[] getAllProperties() {
@@ -121,6 +145,34 @@
         return __ENTITY_CLASS;
     }
 
+    /**
+     * Returns the city name property to show and sort by for the given locale: cityNameCn when
+     * the locale's language is Chinese, whatever the region or script, and cityNameEn otherwise.
+     * A null locale means the default locale of the JVM.
+     */
+    public static Property<CityStation> nameProperty(Locale locale) {
+        return isChineseName(locale) ? cityNameCn : cityNameEn;
+    }
+
+    /** Same as {@link #nameProperty(Locale)} for the default locale of the JVM. */
+    public static Property<CityStation> nameProperty() {
+        return nameProperty(Locale.getDefault());
+    }
+
+    /**
+     * Returns the other city name property, to read when an entity has no value for the one that
+     * {@link #nameProperty(Locale)} returns for the same locale. A null locale means the default.
+     */
+    public static Property<CityStation> fallbackNameProperty(Locale locale) {
+        return isChineseName(locale) ? cityNameEn : cityNameCn;
+    }
+
+    private static boolean isChineseName(Locale locale) {
+        // Both lookups go through here, so they always agree on what a null locale means.
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return NAME_LANGUAGE_CN.equals(effective.getLanguage());
+    }
+
     static final class CityStationIdGetter implements IdGetter<CityStation> {
         @Override
         public long getId(CityStation object) {
